The creative test of the Joy Boy rope only checks that the rope stays in hand. A rope that does nothing stays in hand too, so the test would pass even if the rope were broken there. The test should show that the rope really stuns in creative, and should leave the player out of creative afterwards. The rule-off test should also show that nothing is heard, hurt or anchored. Nothing near it covers `lostcenturyHaoshokuVisual` being off: the rope should then still stun zombies on both sides and be used up, but draw nothing. All existing checks must stay.

The creative test sets the ability flag `f_35937_`, gives a rope, uses it and asserts `holdsRope()`. That is the whole test. The trouble is that a kept rope is also what a refused rope looks like: the test for `lostcenturyJoyBoyRope` being false asserts exactly the same `holdsRope()` after a use. One observation therefore stands for two opposite outcomes, and the creative case cannot tell them apart.

Take a fault where the rope returns early for a creative player. Under the present lines the rope is given, the use does nothing, `holdsRope()` is true, and the test passes. Once the test also reads the stun of a zombie that had none, the same fault gives 0 ticks where 200 are expected, and the test fails. With a working rope the value is 200 and the rope is still in hand, so both assertions hold.

The shared `zombie` is a poor witness for this. The tests run in order and the rope has already stunned that zombie, so a leftover stun could be mistaken for a new one, and it has probably taken a blow by then as well. I prefer zombies spawned inside the later tests. They start with no effect and full health, so whatever they carry after the use comes from that use. The boot method already spawns a zombie by id and looks it up in the level, so a small `spawnZombie` helper serves both boot and the new cases.

I considered making every test independent with a setup method that runs before each one. The header comment says plainly that test 2 relies on the rope test 1 left unused, and that is a sensible way to show that the refused rope is still good. Rebuilding everything would lose that link and would need a way to empty the player's hand. Keeping the order and giving only the later tests their own zombies is the smaller step, and the header should say so.

The second gap is the visual rule. The header says that the rope draws quads with `lostcenturyHaoshokuVisual` on, and boot switches the rule on. Nothing in the header describes the other setting. The rule is a matter of looks, so switching it off should cost the player the drawing and nothing else. The case needs both halves: an empty quad map alone would also pass if the rope had failed altogether.

So that case turns the rule off, lets a tick pass in case the client has to hear of it, and gives a rope. Before the use it asserts that the rope is held and that both zombies have 0 stun ticks. After the use it asserts 200 ticks and 20 health on each, and an empty hand. Four ticks later it asserts that the level renders no quads. I choose four ticks because that is when the beacon should be visible with the rule on; an earlier frame might be empty for either setting.

Two zombies, at x of 3 and of -3, are worth the extra lines. The header promises that the rope stuns mobs around, while boot places a single zombie on one side. A rope that only reached one side would satisfy a single witness. Keeping the same distance matters, since I do not want the test to rest on a guess about how far the rope reaches. I leave out a far zombie for the same reason.

The rule-off test can also say more. At present it checks the rope in hand and the missing stun. A rope that still played its sound or marked the discharge would pass. Asserting `[]` for the sounds, 20 health, and no `lostcentury_haoshoku_anchored` mark closes that. The sound check fits the next test, which expects exactly `[lostcentury:haki_joyboy]` after its own use, so nothing should be playing before it. Both tests read the list the same way, hence one `soundsPlaying` helper.

I do not repeat the sound and anchor checks in the later cases. Whether the client's list keeps finished sounds still has to be checked, and so does how the rope behaves when an older discharge is nearby. The stun is enough to prove that the rope worked, and it does not depend on either question.

For the stun itself, a `stunTicks` helper returning 0 when the effect is absent makes a failure readable: expected 200 but was 0, instead of a null pointer. The existing assertions on the shared zombie in the ordered tests can stay as they are, so no present check is loosened.

State left behind needs some care. The creative test sets the ability flag and never clears it, which would leak into anything that runs later with the same player. A `finally` block puts it back to false even when an assertion fails. The visual test turns its rule on again at its end; the creative test does not look at the drawing, so an early failure there would not disturb it.

The creative case now follows another use closely, so I let 100 ticks pass before it spawns its zombie. Whether the rope has any cooldown still has to be checked; the pause makes one unlikely to matter. The creative test moves to order 4 and its name changes to say that the rope works and is kept. Only the tests change, so nothing in the mod behaves differently.

@@ -2,12 +2,14 @@
  * Spawns a zombie and a Mine Piece Haoshoku discharge by the player, then checks the Joy Boy rope:
  * it is gated by lostcenturyJoyBoyRope, and using it plays a sound, stuns mobs around, anchors the
  * discharge, is used up outside creative, and with lostcenturyHaoshokuVisual on draws quads for a
- * while. The static fields are shared by the tests, which run in @Order, so test 2 sees the rope
- * that test 1 left unused.
+ * while. With that rule off the rope still stuns but draws nothing. The static fields are shared by
+ * the tests, which run in @Order, so test 2 sees the rope that test 1 left unused. Tests 3 and 4
+ * spawn zombies of their own, so a stun left by an earlier use cannot pass for a new one.
  */
 package net.mcreator.lostcentury.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +44,26 @@
 	static void boot() {
 		Game.boot();
 		dev = Host.player();
+		zombie = spawnZombie(3);
 		// Actions.spawn returns the new entity's id, which is looked up in the level again to get
 		// the entity itself.
-		zombie = (LivingEntity) dev.m_9236_().m_6815_(Actions.spawn(dev, "minecraft:zombie", new Vec3(3, 64, 0)));
 		discharge = dev.m_9236_().m_6815_(Actions.spawn(dev, "minepiece:entity_haoshoku_haki_2", new Vec3(0.5, 64, 0.5)));
 		// Twenty ticks pass before the rope is given.
 		Game.run("/gamerule lostcenturyHaoshokuVisual true", "tick 20", "give lostcentury:joyboy_rope");
+	}
+
+	private static LivingEntity spawnZombie(double x) {
+		return (LivingEntity) dev.m_9236_().m_6815_(Actions.spawn(dev, "minecraft:zombie", new Vec3(x, 64, 0)));
+	}
+
+	/** The ticks of stun the mob has left, 0 when it is not stunned. */
+	private static int stunTicks(LivingEntity mob) {
+		MobEffectInstance stun = mob.m_21124_(MinepieceModMobEffects.STUN.get());
+		return stun == null ? 0 : stun.m_19557_();
+	}
+
+	private static String soundsPlaying() {
+		return Host.client().m_91106_().playing().stream().map(s -> s.m_7904_()).toList().toString();
 	}
 
 	private static boolean holdsRope() {
@@ -69,6 +85,10 @@
 		Game.run("/gamerule lostcenturyJoyBoyRope false", "use", "tick");
 		assertTrue(holdsRope());
 		assertNull(zombie.m_21124_(MinepieceModMobEffects.STUN.get()));
+		// Nor is anything heard, hurt or anchored.
+		assertEquals("[]", soundsPlaying());
+		assertEquals(20.0F, zombie.m_21223_());
+		assertFalse(discharge.getPersistentData().m_128471_("lostcentury_haoshoku_anchored"));
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 	void theRopeStunsEverythingAroundKeepsTheDischargeInPlaceAndIsUsedUp() {
 		Game.run("/gamerule lostcenturyJoyBoyRope true", "use");
 		// The client plays exactly one sound, lostcentury:haki_joyboy.
-		assertEquals("[lostcentury:haki_joyboy]", Host.client().m_91106_().playing().stream().map(s -> s.m_7904_()).toList().toString());
+		assertEquals("[lostcentury:haki_joyboy]", soundsPlaying());
 		MobEffectInstance stun = zombie.m_21124_(MinepieceModMobEffects.STUN.get());
 		// The stun lasts 200 ticks.
 		assertEquals(200, stun.m_19557_());
@@ -100,10 +120,43 @@
 
 	@Test
 	@Order(3)
-	void inCreativeTheRopeIsKept() {
+	void withTheVisualRuleOffTheRopeStillStunsButDrawsNothing() {
+		// One zombie on either side of Dev, neither of them stunned yet.
+		LivingEntity right = spawnZombie(3);
+		LivingEntity left = spawnZombie(-3);
+		Game.run("/gamerule lostcenturyHaoshokuVisual false", "tick", "give lostcentury:joyboy_rope");
+		assertTrue(holdsRope());
+		assertEquals(0, stunTicks(right));
+		assertEquals(0, stunTicks(left));
+
+		Game.run("use");
+		assertEquals(200, stunTicks(right));
+		assertEquals(200, stunTicks(left));
+		assertEquals(20.0F, right.m_21223_());
+		assertEquals(20.0F, left.m_21223_());
+		assertTrue(dev.m_21205_().m_41619_());
+
+		// With the rule on, the beacon is drawn four ticks after the use.
+		Game.run("tick 4");
+		assertEquals(Map.of(), Screens.renderLevel().quadsByType());
+		Game.run("/gamerule lostcenturyHaoshokuVisual true");
+	}
+
+	@Test
+	@Order(4)
+	void inCreativeTheRopeWorksAndIsKept() {
+		// Leave the last use well behind before the next one.
+		Game.run("tick 100");
+		LivingEntity fresh = spawnZombie(3);
 		// With this ability flag set Dev is in creative, and using the rope leaves it in hand.
 		dev.m_150110_().f_35937_ = true;
-		Game.run("give lostcentury:joyboy_rope", "use");
-		assertTrue(holdsRope());
+		try {
+			Game.run("give lostcentury:joyboy_rope", "use");
+			assertTrue(holdsRope());
+			// A rope that did nothing would be kept as well, so the stun has to show.
+			assertEquals(200, stunTicks(fresh));
+		} finally {
+			dev.m_150110_().f_35937_ = false;
+		}
 	}
 }
